The recharge row in the payment method list has no way to show anything useful while its balance is still unknown. Today such a row is drawn without touching the balance text, so it can show nothing at all, or even a balance left over from another row that the list recycled. The screen that owns the list should be able to give a short text, such as a loading hint, to show in the balance spot until the real balance arrives. Screens that never give one should behave exactly as they do now.

The adapter draws each payment method row with an icon, a name and, for the recharge method only, a balance. When the method's name equals PaymentBeanMethod.RechargePay and the balance is set, the balance text becomes the yuan sign followed by the value and is made visible. When the balance is empty, getView returns the view right away and leaves balanceText alone. Every other row hides the balance view with GONE.

That early return is the gap. Its own comment says the balance view keeps whatever visibility and text the layout or the recycled row gave it. In a list with recycling, the convertView handed to the recharge row may once have shown a recharge balance, so the user can see "￥30" on a row whose balance is not known yet. Or the layout's default may leave it blank, and the user sees no sign that a balance is on its way. The adapter keeps the caller's list rather than a copy, so the owning screen can fill in the balance later and call notifyDataSetChanged. There is a real window while the balance is loading, and nothing useful can be shown in it.

What I want is an optional placeholder text that the owner supplies. When it is set and the recharge method has no balance, the balance view shows that text and becomes visible. When it is not set, the row behaves exactly as it does today, so existing screens that build the adapter with the two-argument constructor see no difference. The fragment that uses this adapter builds it with the activity and the methods list, and it reads rows back through getItem. Neither of those changes.

I could simply hide the balance view when the balance is empty. That would fix the stale text, but it changes what every current caller gets, and it still gives no hint that a balance is coming. A fixed placeholder string inside the adapter would force wording, and language, on every screen, and the adapter has no string resource for it. Letting the owner pass a CharSequence keeps the wording with the screen, which can pass a resource string or styled text.

The option is a public field, balancePlaceholder, to match the other public fields on the class. I add a three-argument constructor that delegates to the existing one, plus a setter and a getter. The setter calls notifyDataSetChanged, so rows already on screen pick up the new text at once. That is the same refresh the class comment already asks the owner to do after changing entries, so it fits. The constructor does not need to refresh, because nothing has been drawn yet.

In getView, the empty-balance branch now checks the placeholder first. If TextUtils.isEmpty(balancePlaceholder) is true, it returns the view untouched as before. So an empty string counts as "not set", which keeps the old behaviour for callers who pass an empty text by accident. Otherwise it sets the placeholder as the text, without the yuan sign, because a sign in front of "loading" would read as a price. It then makes the view visible and returns. The branch with a known balance and the branch that hides the view on other rows stay as they are. I update the comment on the early return so it says the old state only applies when no placeholder is set. I also extend the class header to mention the option.

Take three examples. Suppose the recharge method has balance null and the placeholder is "loading". Under the present lines the row shows whatever balanceText held before, which may be "￥30" from a recycled view or nothing at all. Under the new lines it shows "loading" and is visible. Now suppose the balance is "30". Both versions show "￥30", visible, whatever the placeholder is. Suppose the balance is null and no placeholder has been set. Both versions return the row unchanged.

Some edge cases. The trailing position equal to methods.size() still clears only the icon and name, as it does now. That path does not involve the recharge balance, so I leave it alone. A non-recharge row that recycles a view showing the placeholder is still covered, because that branch sets GONE. Setting the placeholder back to null through the setter restores the old behaviour on the next redraw. Rows already showing the placeholder will keep that text when redrawn, just as they keep a stale balance today. That matches the unset behaviour, and the caller can avoid it by leaving the placeholder set until balances arrive.

A test should pin down four things. With no placeholder, an empty recharge balance leaves balanceText's earlier text and visibility unchanged. With a placeholder and an empty balance, balanceText holds exactly the placeholder and is VISIBLE. With a placeholder and a balance of "30", the text is "￥30". A non-recharge row is still GONE whatever the placeholder is. It is also worth checking that the setter triggers a data-set-changed callback on a registered observer.

No new imports are needed, because CharSequence comes from java.lang and TextUtils is already imported. The names other code relies on, the constructor, getItem, the fields and MethodViewHolder, all keep their shape.

@@ -3,6 +3,10 @@
  * method also shows its balance with a yuan sign when one is known. The adapter holds the caller's
  * list itself rather than a copy, so the owner can change entries, such as filling in a balance,
  * and then call notifyDataSetChanged to redraw.
+ *
+ * The owner may also give a balance placeholder, a short text such as a loading hint, which the
+ * recharge row shows in place of the balance while that balance is still unknown. Without one, the
+ * recharge row with no balance is drawn as before.
  */
 package app.payment.ui;
 
@@ -30,11 +34,23 @@
 	
 	public ArrayList<PaymentBeanMethod> methods;
 	
+	/**
+	 * Text shown on the recharge row while its balance is empty. Null or empty means no
+	 * placeholder, and the row is left as the layout or the recycled view had it.
+	 */
+	public CharSequence balancePlaceholder;
+	
 	public PaymentMethodAdapter(Context context, ArrayList<PaymentBeanMethod> methods) {
 		
 		this.context = context;
 		this.methods = methods;
 		inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	public PaymentMethodAdapter(Context context, ArrayList<PaymentBeanMethod> methods, CharSequence balancePlaceholder) {
+		
+		this(context, methods);
+		this.balancePlaceholder = balancePlaceholder;
 	}
 
 	@Override
@@ -69,6 +85,21 @@
 	public long getItemId(int position) {
 		
 		return position;
+	}
+	
+	/**
+	 * Sets the text shown on the recharge row while its balance is empty, and redraws the list so
+	 * rows already on screen pick it up. Pass null to go back to showing no placeholder.
+	 */
+	public void setBalancePlaceholder(CharSequence placeholder) {
+		
+		balancePlaceholder = placeholder;
+		notifyDataSetChanged();
+	}
+	
+	public CharSequence getBalancePlaceholder() {
+		
+		return balancePlaceholder;
 	}
 
 	@Override
@@ -111,9 +142,19 @@
 			// only the recharge method shows a balance
 			if(PaymentBeanMethod.RechargePay.equals(m.name)) {
 				
-				// With no balance yet, the row is returned as it is, and the balance view keeps
-				// whatever visibility and text the layout or the recycled row gave it.
 				if(TextUtils.isEmpty(m.balance)) {
+					
+					// With no balance yet and no placeholder set, the row is returned as it is, and
+					// the balance view keeps whatever visibility and text the layout or the recycled
+					// row gave it.
+					if(TextUtils.isEmpty(balancePlaceholder)) {
+						
+						return view;
+					}
+					
+					// The placeholder is shown as it is, without the yuan sign.
+					holder.balanceText.setText(balancePlaceholder);
+					holder.balanceText.setVisibility(View.VISIBLE);
 					
 					return view;
 				}
